The shared question store keeps each tab's list (all questions, my questions, following, top views, most liked, most shared, asked) as separate lists of maps, and the same question usually appears in several of them as different map objects. When a user likes or follows a question, or its answer count changes, only the entry in the list being shown gets updated, so other tabs keep showing stale counts and statuses. A deleted question also cannot be taken out everywhere. The store should be able to find, update and remove a question by its id across every list it holds.

The class is a process-wide holder for question lists, reached through getInstance. Each list holds one HashMap per question, keyed by the KEY_ constants, and KEY_QUESTION_ID ("qid") identifies the question. Most setters append what the caller loaded, and the clear methods empty a list before a fresh load. Nothing in the class treats a question as a single thing: it only knows about lists.

That is a real gap because of how entries are built. Each load parses its own JSON array into new HashMaps, so a question that is both among all questions and among the top views lives in two unrelated maps. The question adapter writes likes into whichever list it was given, putting KEY_NUM_LIKES and setting KEY_LIKE_STATUS to "1", and writes "follow" under KEY_FOLLOWING_STATUS. Those writes touch one map. Every other list still holds the old values.

Take a question with qid "42" loaded into AllQuestions and TopViews with likes_count "4" and liked "0". The user likes it from the all-questions tab; the adapter sets that map to "5" and "1". The top-views map for "42" still says "4" and "0", and the most-liked and following lists may too. Today the only way to repair that is to clear the lists and reload them from the server. With a cross-list update, recording the like by id "42" puts "1" and "5" into both maps, and every tab shows the same thing.

So the store needs to answer three questions by id: where is this question, change these fields wherever it is, and take it out wherever it is. I want the iteration over "every list" written once, so I give the class a private helper that returns the lists in a fixed order: AllQuestions, MyQuestions, Following, TopViews, MostLiked, MostShared, then AskedQuestions. The fixed order matters for the lookup, which returns the first match, so the result is predictable rather than depending on hash order.

AskedQuestions is the awkward one. setAskedQuestions stores the caller's own reference, not a copy, and it will store null if it is given null. The helper therefore skips AskedQuestions while it is null, rather than letting every lookup fail with a NullPointerException. Including it at all is deliberate: asked questions carry the same keys, so a like recorded on a question should show there as well. Because that list belongs to the caller, updates and removals by id change the caller's list; the comment on setAskedQuestions, which currently says only that later edits show through the getter and that no clear covers the list, has to say this too or it becomes misleading.

The matching test lives in one small static helper: an entry matches when it is not null and questionId equals its KEY_QUESTION_ID value. Putting questionId on the left of equals means an entry without a "qid" key simply never matches. The public methods reject a null questionId up front, so the helper never sees one.

For changing fields I use two entry points. The general one takes a map of changes and calls putAll on every matching entry in every list, returning true when at least one entry matched. A null or empty change map does nothing and returns false, since "matched but changed nothing" is not useful to report. The single-key form builds a one-entry map and delegates, so there is only one loop that writes. I considered returning a count of updated entries, but if setAskedQuestions was ever handed one of the internal lists, or if the same map object was added to two lists, the count would include the same entry twice; a boolean says what callers actually need to know, whether the question is held here at all.

On top of that I add two narrow methods that match how the adapter already writes state: one that records a like by putting the status under KEY_LIKE_STATUS and the count under KEY_NUM_LIKES, and one that records a follow under KEY_FOLLOWING_STATUS and KEY_NUM_FOLLOWING. They take strings rather than booleans and ints, because the maps hold strings and the adapter already formats them ("1", "follow", likeCount + ""). I do not want the store to invent a value for "unliked" or "unfollowed"; the caller passes whatever the server uses. They sit next to the following and most-liked sections they concern.

The lookup returns the live map, not a copy, in line with the getters, which already hand out live lists. A caller that edits the returned map edits only that one entry, though, and the javadoc steers cross-list changes toward the update methods.

Removal walks each list with an Iterator and calls remove on matches, which is the safe way to delete while iterating an ArrayList; a for-each loop with list.remove would throw ConcurrentModificationException. It returns the number of entries removed. For "42" held in AllQuestions and TopViews it returns 2, and a second call returns 0. If AskedQuestions is the same object as an internal list, the second pass over it finds nothing left, so the count is not inflated. The import of java.util.Iterator is the only new import.

I am keeping the setters exactly as they are. Switching them to merge by id would fix duplicate rows on repeated loads, but the append behaviour is documented in the header and on setAllQuestions, and paging code probably relies on appending; that is a separate decision. The clear methods, the getters, the key constants and their values are also untouched, so every existing caller compiles and gets what it gets today. The header comment gains a paragraph explaining that the by-id methods reach every list, since it currently describes the class purely as list storage.

Edge cases worth naming: an update for an id that no list holds returns false and changes nothing; an update whose change map itself contains KEY_QUESTION_ID still compares each entry against the questionId argument, so rewriting the id partway does not stop later lists from being reached; entries that are null inside a list are skipped rather than crashing; and a null key in the single-key form returns false instead of putting a null key into every map.

A test should load two lists with separate maps sharing qid "42" plus an unrelated qid "7", record a like for "42" and check both maps read "1" and the new count while "7" is unchanged; check that an unknown id returns false; check that removal of "42" returns 2, leaves "7", and that a repeat returns 0; and check that after setAskedQuestions(null) the lookups still work instead of throwing.

@@ -3,11 +3,16 @@
  * keyed by the KEY_ constants. Most setters append with addAll instead of replacing, so repeated
  * loads grow a list, and the clear methods empty one before a fresh load. setAskedQuestions is the
  * exception: it replaces the list reference.
+ *
+ * The same question usually sits in several lists as separate HashMaps. The methods that take a
+ * question id look it up by KEY_QUESTION_ID in every list, so a change made through them (a like,
+ * a follow, a new answer count, a deleted question) shows in every list, not only the one touched.
  */
 package com.renletia.nes.community.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AllQuestions {
 
@@ -23,6 +28,31 @@
 	private ArrayList<HashMap<String, String>> MostLiked = new ArrayList<HashMap<String, String>>();
 	private ArrayList<HashMap<String, String>> MostShared = new ArrayList<HashMap<String, String>>();
 	private ArrayList<HashMap<String, String>> AskedQuestions = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Every list held here, in a fixed order: AllQuestions, MyQuestions, Following, TopViews,
+	 * MostLiked, MostShared, then AskedQuestions. AskedQuestions is skipped while it is null,
+	 * since setAskedQuestions stores whatever reference it is given.
+	 */
+	private ArrayList<ArrayList<HashMap<String, String>>> everyList()
+	{
+		ArrayList<ArrayList<HashMap<String, String>>> lists = new ArrayList<ArrayList<HashMap<String, String>>>();
+		lists.add(AllQuestions);
+		lists.add(MyQuestions);
+		lists.add(Following);
+		lists.add(TopViews);
+		lists.add(MostLiked);
+		lists.add(MostShared);
+		if (AskedQuestions != null) {
+			lists.add(AskedQuestions);
+		}
+		return lists;
+	}
+
+	private static boolean hasQuestionId(HashMap<String, String> question, String questionId)
+	{
+		return question != null && questionId.equals(question.get(KEY_QUESTION_ID));
+	}
 
 	public static String KEY_LEARNER_ID = "lid";
 	public static String KEY_QUESTION_ID = "qid";
@@ -47,6 +77,64 @@
 		return allQuestions;
 	}
 
+	//---------------------lookups and updates by question id
+
+	/**
+	 * Returns the first entry whose KEY_QUESTION_ID equals questionId, searching the lists in
+	 * the order of everyList, or null when no list holds it or questionId is null. The map
+	 * returned is the live entry, not a copy; use updateQuestion to change every copy at once.
+	 */
+	public HashMap<String, String> findQuestion(String questionId)
+	{
+		if (questionId == null) {
+			return null;
+		}
+		for (ArrayList<HashMap<String, String>> list : everyList()) {
+			for (HashMap<String, String> question : list) {
+				if (hasQuestionId(question, questionId)) {
+					return question;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts key and value into every entry, in every list, whose KEY_QUESTION_ID equals
+	 * questionId. Returns true when at least one entry matched; a null key returns false.
+	 */
+	public boolean updateQuestion(String questionId, String key, String value)
+	{
+		if (key == null) {
+			return false;
+		}
+		HashMap<String, String> change = new HashMap<String, String>();
+		change.put(key, value);
+		return updateQuestion(questionId, change);
+	}
+
+	/**
+	 * Puts all of changes into every entry, in every list, whose KEY_QUESTION_ID equals
+	 * questionId. Returns true when at least one entry matched. A null questionId, or a null or
+	 * empty changes map, does nothing and returns false.
+	 */
+	public boolean updateQuestion(String questionId, HashMap<String, String> changes)
+	{
+		if (questionId == null || changes == null || changes.isEmpty()) {
+			return false;
+		}
+		boolean found = false;
+		for (ArrayList<HashMap<String, String>> list : everyList()) {
+			for (HashMap<String, String> question : list) {
+				if (hasQuestionId(question, questionId)) {
+					question.putAll(changes);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
 
 	//---------------------getter setter for AllQuestions
 
@@ -95,6 +183,18 @@
 		Following.addAll(data1);
 	}
 
+	/**
+	 * Records a follow or unfollow of one question in every list at once: followStatus goes
+	 * under KEY_FOLLOWING_STATUS and followCount under KEY_NUM_FOLLOWING.
+	 */
+	public boolean updateFollow(String questionId, String followStatus, String followCount)
+	{
+		HashMap<String, String> change = new HashMap<String, String>();
+		change.put(KEY_FOLLOWING_STATUS, followStatus);
+		change.put(KEY_NUM_FOLLOWING, followCount);
+		return updateQuestion(questionId, change);
+	}
+
 	// ---------------getter setter for MostLiked
 	public ArrayList<HashMap<String, String>> getMostLiked() {
 
@@ -104,6 +204,18 @@
 	public void setMostLiked(ArrayList<HashMap<String, String>> data1) {
 		MostLiked.addAll(data1);
 	}
+
+	/**
+	 * Records a like or unlike of one question in every list at once: likeStatus goes under
+	 * KEY_LIKE_STATUS and likeCount under KEY_NUM_LIKES.
+	 */
+	public boolean updateLike(String questionId, String likeStatus, String likeCount)
+	{
+		HashMap<String, String> change = new HashMap<String, String>();
+		change.put(KEY_LIKE_STATUS, likeStatus);
+		change.put(KEY_NUM_LIKES, likeCount);
+		return updateQuestion(questionId, change);
+	}
 	//---------------getter setter for MostShared
 	public ArrayList<HashMap<String, String>> getMostShared() {
 
@@ -121,7 +233,8 @@
 
 	/**
 	 * Stores the caller's list itself, unlike the other setters, so later edits to that list show
-	 * through getAskedQuestions; no clear method covers this list.
+	 * through getAskedQuestions; no clear method covers this list. The updates and removals by
+	 * question id reach into it too, so they change the caller's list; while it is null they skip it.
 	 */
 	public void setAskedQuestions(ArrayList<HashMap<String, String>> data1) {
 		AskedQuestions = data1;
@@ -155,4 +268,27 @@
 	{
 		Following.clear();
 	}
+
+	/**
+	 * Takes every entry whose KEY_QUESTION_ID equals questionId out of every list, for a question
+	 * that no longer exists, and returns how many entries were removed. AskedQuestions is the
+	 * caller's own list (see setAskedQuestions), so the removal shows there too.
+	 */
+	public int removeQuestion(String questionId)
+	{
+		if (questionId == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (ArrayList<HashMap<String, String>> list : everyList()) {
+			Iterator<HashMap<String, String>> it = list.iterator();
+			while (it.hasNext()) {
+				if (hasQuestionId(it.next(), questionId)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 }
